The shared HTTP client can only be configured during init. An app that later needs a longer timeout or a different cache must build a client and assign it by hand, which leaves the exposed disk cache pointing at the old one and can lose network logging. Let callers adjust the current client at runtime, keeping its other settings, logging and the exposed disk cache consistent.

Today init is the only path that takes a client from builder to shared state properly. It builds the client, checks that NetLogInterceptor.INSTANCE is among its interceptors, rebuilds it if not, and then derives diskCache from it: a new DiskCacheWrapper when there is a cache, null otherwise. All of that sits inside init, so code that wants to change one setting later has to run init again with a fresh builder or assign the public client field itself. The second route skips the interceptor check and the diskCache assignment.

That matters because diskCache is a separate field with its own reader: the network logging interceptor takes its cache from HttpClientHolder.diskCache. Suppose the current client has a cache and a caller assigns client.newBuilder().cache(null).build() to the field. The client then has no cache, yet diskCache still wraps the old one. If the caller also clears the builder's interceptors, requests stop being logged. With the new updateClient, a configurator that calls builder.cache(null) leaves diskCache null, and one that calls builder.interceptors().clear() still ends up with NetLogInterceptor.INSTANCE on the installed client.

I move the second half of init into a private installClient and let both init and updateClient end there, so the rules for a valid shared client exist once. A plain setter taking a finished client would also work, but it invites callers to start from an empty builder and drop the connection pool, dispatcher and whatever the initializer configured. Handing out client.newBuilder() makes keeping those the default: a configurator that only sets a 30 second connect timeout changes that value and nothing else. I use a small ClientConfigurator interface rather than java.util.function.Consumer, since older Android versions lack the latter. For init itself nothing changes in outcome, as it passes the same built client through the same checks.

If the configurator throws, installClient is never reached, so the previous client and diskCache stay in place. Calls already created keep running on the client they came from. updateClient is synchronized because it reads the current client and then replaces it; without that, two concurrent updates could each start from the same client and one would be lost. init does not take that lock, as it probably runs once at startup, and a later init starts from a fresh builder and discards earlier updates, which the comment states. The old cache is not closed when it is swapped out, so that stays with the caller.

A test should set a timeout through updateClient and confirm that the new value is present while the connection pool is the same instance. It should also clear the interceptors and find the logging interceptor exactly once, then add and remove a cache and watch diskCache become non-null and null again. A throwing configurator should leave both fields untouched.

@@ -73,9 +73,15 @@
         }
 
         // 创建 client
-        OkHttpClient client = clientBuilder.build();
-        // Second check on the built client, which rebuilds through newBuilder if the interceptor
-        // is still absent.
+        installClient(clientBuilder.build());
+    }
+
+    /**
+     * Makes the given client the shared one and sets diskCache to match its cache.
+     */
+    private static void installClient(OkHttpClient client) {
+        // Checked on the built client, which is rebuilt through newBuilder if the interceptor is
+        // absent.
         if (!client.interceptors().contains(NetLogInterceptor.INSTANCE)) {
             client = client.newBuilder().addInterceptor(NetLogInterceptor.INSTANCE).build();
         }
@@ -90,4 +96,24 @@
             diskCache = null;
         }
     }
+
+    /**
+     * Adjusts a builder that already carries the settings of the current client.
+     */
+    public interface ClientConfigurator {
+        void configure(OkHttpClient.Builder builder);
+    }
+
+    /**
+     * Changes settings of the shared client at runtime. Everything the configurator leaves alone,
+     * including the connection pool and dispatcher, is taken over from the current client. Prefer
+     * this to assigning the client field, which would leave diskCache on the previous cache.
+     * Calls that already exist keep the client they were created with, and a later init discards
+     * the changes made here. A cache that gets replaced is not closed.
+     */
+    public static synchronized void updateClient(ClientConfigurator configurator) {
+        OkHttpClient.Builder builder = client.newBuilder();
+        configurator.configure(builder);
+        installClient(builder.build());
+    }
 }
